A stored place can say which world it is in and where, but it cannot answer the questions the rest of the mod keeps asking of it. Is it in this world? Are two places in the same world? How far apart are they? Is one within a given radius of the other? Today callers compare dimension strings by hand and subtract block coordinates themselves. Places in different worlds are easy to treat as close, because matching coordinates in the overworld and the nether look like distance zero. The location type itself should answer these questions. Places in different worlds should never count as near each other.

At the moment the location type holds a dimension id string, three doubles and two floats. Beyond construction it offers JSON round-tripping, `resolve`, which scans the server's loaded levels for one whose id equals `world`, and `blockPos`. The only comparison it knows is the one buried inside `resolve`: `Players.worldId(level).equals(world)`. Nothing lets a caller ask whether a place lies in a given level, or how far it is from another place.

The callers work around this. The travel module checks the spawn by comparing `spawn.world` against `level.dimension().identifier().toString()`. That is a second way of spelling the world id, next to `Players.worldId`, and the two could drift apart. It then subtracts `spawn.blockPos()` coordinates by hand. Moderation keeps a frozen location per player and probably needs the same kind of "has this player moved away" check. Each caller rebuilds the arithmetic and has to remember the world check, and forgetting it is the dangerous part. A location at overworld (0, 64, 0) and one at nether (0, 64, 0) give zero for every coordinate difference, so a naive radius check treats them as the same spot.

I want the type to answer four questions itself. The first is whether it is in a given `ServerLevel`. The second is whether another location shares its world. The third is the squared and plain straight-line distance to another location, plus a horizontal distance that ignores Y, since spawn-style radius checks only look at X and Z. The fourth is whether another location lies within a radius. For the world check I reuse `Players.worldId`, so there is one definition of a world id. `resolve` then calls the new level check instead of repeating the comparison, and its behaviour does not change.

The key decision is what distance means across worlds. I could throw, return -1, or return positive infinity. Throwing pushes a world check onto every caller again, which is what I want to avoid. Returning -1 is a trap, because `-1 <= r*r` is true for every radius, so a cross-world pair would count as "within range". Positive infinity falls out naturally. `Math.sqrt` of infinity is infinity, and any comparison against a finite squared radius comes out false. So the squared distance methods return `Double.POSITIVE_INFINITY` when `sameWorld` is false, and the radius check needs no special branch for that case. It does need a guard for a negative radius. Without one, squaring a radius of -5 would quietly behave like 5, so I require `radius >= 0`.

Two examples with concrete values. Take A = overworld (0, 64, 0) and B = overworld (3, 68, 0). Today the library offers nothing, and a caller subtracting coordinates gets dx 3, dy 4. With the new methods, the squared distance is 9 + 16 = 25, the distance is 5.0, the horizontal squared distance is 9, and a radius check of 5 is true while 4.9 is false. Now take C = nether (0, 64, 0). A hand-rolled check from A gives all differences 0 and wrongly reports C as on top of A. The new methods give infinity for both squared distances, infinity for the distance, and false for every radius whose square is finite.

The level check also tolerates a null level and answers false. `resolve` itself never passes null, because it iterates `getAllLevels()`. But a caller that has just failed to resolve a world could pass one, and false is the honest answer there. I keep the exact-equality semantics of the world id: no case folding and no namespace defaulting. That way a place that compares equal here is exactly one that `resolve` would find.

Nothing about storage changes. The fields, constructor, `of` factories, `fromJson` and `toJson` stay as they are, so saved homes, warps and the spawn file read and write the same properties. Every existing call keeps compiling and returning what it returns now. The header comment describes what the type offers, so it gains a sentence on how distances behave across worlds. Migrating the travel module's spawn-radius check to these methods is a separate follow-up. Note that the travel module measures between block positions, while these methods measure between the exact doubles, so that follow-up has to decide which it wants.

Tests should pin down several results. The 3-4-5 pair gives 25, 5.0 and a horizontal 9. A cross-world pair gives infinity from all three distance methods and false from the radius check, even for a huge radius whose square is still finite. A radius of exactly the distance is inclusive. A negative radius is always false. The level check agrees with `resolve`: for every loaded level, it is true exactly for the level `resolve` returns.

@@ -2,6 +2,8 @@
  * An immutable place in a world: the dimension id, the coordinates and the facing. Homes, warps,
  * spawn and /back store it, and it round-trips through JSON with one property per field. resolve
  * finds the loaded level with the stored id, so a place in a world that is not loaded gives null.
+ * Distances are only measured between places in the same world; places in different worlds are
+ * infinitely far apart, so no radius check ever treats them as near each other.
  */
 package dev.talveto.api.location;
 
@@ -61,13 +63,47 @@
     /** 已加载的同 ID 世界；未加载时为 null。 */
     public ServerLevel resolve(MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            if (Players.worldId(level).equals(world)) return level;
+            if (isIn(level)) return level;
         }
         return null;
+    }
+
+    /** 是否位于给定世界中（按维度 ID 比较）；level 为 null 时为 false。 */
+    public boolean isIn(ServerLevel level) {
+        return level != null && Players.worldId(level).equals(world);
+    }
+
+    /** 是否与另一位置处于同一世界。 */
+    public boolean sameWorld(NexusLocation other) {
+        return world.equals(other.world);
     }
 
     /** 所在方块坐标（向下取整）。 */
     public BlockPos blockPos() {
         return BlockPos.containing(x, y, z);
     }
+
+    /** 到另一位置的直线距离平方；不同世界时为 Double.POSITIVE_INFINITY。 */
+    public double distanceSq(NexusLocation other) {
+        if (!sameWorld(other)) return Double.POSITIVE_INFINITY;
+        double dx = x - other.x, dy = y - other.y, dz = z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** 到另一位置的直线距离；不同世界时为 Double.POSITIVE_INFINITY。 */
+    public double distance(NexusLocation other) {
+        return Math.sqrt(distanceSq(other));
+    }
+
+    /** 忽略 Y 的水平距离平方；不同世界时为 Double.POSITIVE_INFINITY。 */
+    public double horizontalDistanceSq(NexusLocation other) {
+        if (!sameWorld(other)) return Double.POSITIVE_INFINITY;
+        double dx = x - other.x, dz = z - other.z;
+        return dx * dx + dz * dz;
+    }
+
+    /** 另一位置是否在 radius 格（直线，含边界）范围内；不同世界或 radius 为负时为 false。 */
+    public boolean isWithin(NexusLocation other, double radius) {
+        return radius >= 0 && distanceSq(other) <= radius * radius;
+    }
 }
